When a gallery test fails, most assertions report only a bare "expected true but was false" or "expected 2 but was 1", which doesn't say which file, selection or cleanup step went wrong. A tap that starts no activity ends in a NullPointerException rather than a failure. The scroll loops in the grid test spin forever if the grid never reaches the wanted position. Each check should instead fail with a message naming what was expected and the values seen, and scrolling that gets nowhere should fail quickly.

The three tests drive the gallery through real clicks, scrolls and recreates and then check the outcome, but almost every check has no message. In the trash test alone there are four `assertTrue`/`assertFalse` calls in a row over `first`, `timeline`, `second` and the second timeline. If one fails, JUnit prints only the assertion kind and a line number, so I have to go back to the source to learn which file survived or vanished. Putting the `File` itself in the message gives the path on failure at no cost.

The editor-intent test has a sharper weakness. `getNextStartedActivity()` returns null when the click started nothing. The very next line calls `intent.getComponent().getClassName()`, so the failure shows up as a NullPointerException inside the test body, not as a failed expectation. The same goes for an intent without a component. I want an `assertNotNull` with a message before each dereference, which means a new static import beside `assertFalse`. The component, data and pro-upgrade extra checks also get messages, so a wrong target class, a wrong URI or a stray `true` extra can be told apart without reading the source.

The child-count check in that test fails as "expected:<2> but was:<3>" with nothing to say that `notes.txt` was meant to be left out. A message naming the two expected cells makes a miscount readable at once.

The scrolling test has the worst gap. The two loops, `while (grid.getLastVisiblePosition() != 23) grid.scrollListBy(grid.getHeight() / 2);` and its mirror for position 0, have no exit other than success. If `grid.getHeight()` is below 2, the step is zero and the loop never moves. If the adapter lists fewer than 24 videos, position 23 never appears. Either way the test hangs until some outer timeout kills it, with no message. I'll keep the loops but count the scrolls, failing with the current visible position and the grid height once the count passes 100. With 24 videos and half-height steps, a working grid reaches the end in far fewer scrolls, so the cap never trips on a run that passes today. It only turns a hang into a failure that explains itself. For example, with a height of 1 the present loop spins forever. With the cap, the test fails on the 101st check with "a23 never came into sight; last visible" followed by whatever position the grid reports, then "height 1".

I'd rather cap the count than detect a lack of progress by comparing positions before and after a scroll. A half-height step may not move the first visible position when rows are tall, so a progress check could fail a grid that is working. A generous count cannot.

The check that no fetch task is kept now puts `mFetchThreads` itself in the message, so a failure shows which entries remained, not just how many. The last check, that leaving selection mode clears everything, shows the leftover names through `Arrays.toString`. `getSelectedFilenames()` probably returns a `String[]`, given that `.length` is taken on it, so this needs a `java.util.Arrays` import and nothing else. The per-cell checkmark and thumbnail checks already include their index and stay as they are.

No expected value, condition or order of checks changes. Every assertion compares the same quantities as before, so a passing run still passes. The only new ways to fail are the null checks on the intent and the scroll cap, and both replace a crash or a hang that would have happened anyway. The messages are built with plain string concatenation of `File`, `int` and the adapter's collection. For `File` and `int` the output is clearly readable. For the collection it is whatever its `toString` gives, which I expect to be useful for a standard collection.

What I want to be sure of afterwards is simple. The suite still passes unchanged. A deliberately broken case, such as an extra `.mp4` in DCIM or a tap that starts nothing, now fails with a message naming the problem, not a bare count or a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +45,16 @@
 		new File(Launcher.dcim(), "notes.txt").createNewFile();
 
 		ActivityController<MainActivity> gallery = Launcher.gallery();
-		assertEquals(2, Launcher.grid(gallery).getChildCount());
+		assertEquals("cells for a.mp4 and Camera/b.mp4 only", 2, Launcher.grid(gallery).getChildCount());
 
 		Launcher.grid(gallery).getChildAt(0).performClick();
 		Intent intent = org.robolectric.Shadows.shadowOf(gallery.get()).getNextStartedActivity();
-		assertEquals(NativeVideoPlayer.class.getName(), intent.getComponent().getClassName());
-		assertEquals(Uri.fromFile(inSubfolder), intent.getData());
+		assertNotNull("a tap on cell 0 started no activity", intent);
+		assertNotNull("the intent from a tap names no component", intent.getComponent());
+		assertEquals("activity started by a tap", NativeVideoPlayer.class.getName(), intent.getComponent().getClassName());
+		assertEquals("video sent to the editor", Uri.fromFile(inSubfolder), intent.getData());
 		// The default of true lets this pass only if the intent itself carries false.
-		assertFalse(intent.getBooleanExtra(gallery.get().getString(R.string.pro_upgrade_sku), true));
+		assertFalse("the tap asked the editor for the pro upgrade", intent.getBooleanExtra(gallery.get().getString(R.string.pro_upgrade_sku), true));
 	}
 
 	@Test
@@ -63,7 +67,7 @@
 		Launcher.open(gallery, 0).pause().stop().destroy();
 		Launcher.open(gallery, 1).pause().stop().destroy();
 		File timeline = timelineOf(gallery.get(), first);
-		assertTrue(timeline.exists());
+		assertTrue("no timeline written at " + timeline, timeline.exists());
 
 		gallery.get().findViewById(R.id.selection_toggle_button).performClick();
 		// With selection on, this taps a.mp4, cell 0 in sorted order.
@@ -72,17 +76,17 @@
 		gallery.recreate();
 		Launcher.idle();
 		CheckBox checkmark = (CheckBox) Launcher.grid(gallery).getChildAt(0).findViewById(R.id.thumbnail_checkmark);
-		assertTrue(checkmark.isChecked());
+		assertTrue("selection of a.mp4 lost across recreate", checkmark.isChecked());
 
 		// Trash removes only the selected video and its timeline, then lists the videos again,
 		// leaving one cell.
 		gallery.get().findViewById(R.id.trash).performClick();
 		Launcher.idle();
-		assertFalse(first.exists());
-		assertFalse(timeline.exists());
-		assertTrue(second.exists());
-		assertTrue(timelineOf(gallery.get(), second).exists());
-		assertEquals(1, Launcher.grid(gallery).getChildCount());
+		assertFalse("trashed video still at " + first, first.exists());
+		assertFalse("trashed video's timeline still at " + timeline, timeline.exists());
+		assertTrue("unselected video deleted: " + second, second.exists());
+		assertTrue("unselected video's timeline deleted: " + timelineOf(gallery.get(), second), timelineOf(gallery.get(), second).exists());
+		assertEquals("cells left after trash", 1, Launcher.grid(gallery).getChildCount());
 	}
 
 	/**
@@ -114,9 +118,18 @@
 		// Selects a00 at the top, then scrolls by half-heights until a23 is in sight and selects
 		// the last visible cell.
 		grid.getChildAt(0).performClick();
-		while (grid.getLastVisiblePosition() != 23) grid.scrollListBy(grid.getHeight() / 2);
+		// A grid that never gets there fails after 100 scrolls instead of looping forever.
+		int scrolls = 0;
+		while (grid.getLastVisiblePosition() != 23) {
+			assertTrue("a23 never came into sight; last visible " + grid.getLastVisiblePosition() + ", height " + grid.getHeight(), ++scrolls <= 100);
+			grid.scrollListBy(grid.getHeight() / 2);
+		}
 		grid.getChildAt(grid.getChildCount() - 1).performClick();
-		while (grid.getFirstVisiblePosition() != 0) grid.scrollListBy(-grid.getHeight() / 2);
+		scrolls = 0;
+		while (grid.getFirstVisiblePosition() != 0) {
+			assertTrue("a00 never came back into sight; first visible " + grid.getFirstVisiblePosition() + ", height " + grid.getHeight(), ++scrolls <= 100);
+			grid.scrollListBy(-grid.getHeight() / 2);
+		}
 		// Scrolling back rebinds the cells that showed lower videos to the top ones.
 		Launcher.idle();
 
@@ -127,7 +140,7 @@
 			assertEquals("thumbnail " + i, View.INVISIBLE, grid.getChildAt(i).findViewById(R.id.thumbnail_image).getVisibility());
 		}
 		// No fetch task may stay recorded once its cell has been rebound.
-		assertEquals("tasks kept", 0, gallery.get().mAdapter.mFetchThreads.size());
+		assertEquals("tasks kept: " + gallery.get().mAdapter.mFetchThreads, 0, gallery.get().mAdapter.mFetchThreads.size());
 
 		// After a rotation one of the two selected videos is out of sight; leaving selection
 		// clears both.
@@ -136,7 +149,7 @@
 		gallery.get().findViewById(R.id.selection_toggle_button).performClick();
 		// Leaving selection mode clears every selection, including that of a23, whose cell is out
 		// of sight.
-		assertEquals(0, gallery.get().mAdapter.getSelectedFilenames().length);
+		assertEquals("still selected: " + Arrays.toString(gallery.get().mAdapter.getSelectedFilenames()), 0, gallery.get().mAdapter.getSelectedFilenames().length);
 	}
 
 	static File timelineOf(MainActivity activity, File video)
